Sent and received chat rows of the same message type show the same things, yet each direction carries its own copy of the code that fills them: text, image, document, contact and location, plus the time label in every one. A fix made on one side is easily forgotten on the other. Please have each message type filled in one place for both directions, and the time label in one place for all rows. Nothing on screen should change, including that a locally stored sent document shows only its file name. The existing row holder classes must remain usable as they are.

The holders come in pairs. ChatReceiveTextVH and ChatSendTextVH look up the same three views and set the same two labels, and ChatReceiveImageVH and ChatSendImageVH both set the time and then call loadImage with the same arguments. The contact and location pairs go further: the sent versions carry their own try block around a JSONObject, and their comments say outright that they follow the same rules as the received row. That comment is a promise nobody enforces.

The time label is the widest repetition. Every one of the ten holders parses created_at with Utility.getStringFormatToDateUTC, passes the result to Utility.getTimeOfDay and assigns time.text. The two statements are identical everywhere; only their position inside bind differs. If the label ever needs to show something else, ten places have to move together, and a missed one gives a conversation where one kind of bubble disagrees with the rest.

The cause is simply that each holder extends RecyclerView.ViewHolder directly, so there is nowhere to put what they share. The direction of a message matters for which layout is inflated, but hardly at all for how the views in it are filled. The class structure should say that: one layer for what every message row has, one for what a message type has, and a leaf for each direction.

So I introduce ChatMessageVH as an abstract inner class. It owns mainView and the time view, and its bind sets the time and then hands over to a protected abstract bindContent. On top of it sit ChatTextVH, ChatImageVH, ChatDocVH, ChatContactVH and ChatLocationVH, each filling the views of its type. The ten existing classes become leaves of these, most of them with no body at all.

I considered dropping the directional classes and creating the type holder for both sides. It would be a little shorter, but those classes are public, and the binding code probably tells holders apart by exactly those names. Keeping them means that any check against ChatSendDocVH or ChatReceiveLocationVH still holds, and bind and mainView are still there, only inherited. The activity only constructs the adapter, notifies it and sets the upload status, so none of this reaches it.

The other route would be free helper functions, such as one that sets a time label and one that fills a name and a number. That removes the bodies but leaves every holder declaring its own views and remembering to call each helper. With bind fixed in the base class and bindContent abstract, a new message type cannot forget the time, because there is no way to write a row without it.

The document pair is the one place where the directions really differ, and it must not be flattened. ChatReceiveDocVH puts msg into the label as it is. ChatSendDocVH first checks getisLocal, and for "1" it shows only the file name, since a local document holds a path. I therefore give ChatDocVH a protected open bindName that assigns msg unchanged, and let ChatSendDocVH override it with the logic it already has. The message view becomes protected so that the override can reach it.

The extension label does not need such a hook. On both sides it is taken from the full msg, after the last dot, never from the shortened name. Take a sent local document with msg "/sdcard/Docs/a.pdf". Today the name reads "a.pdf" and the extension "pdf". Under the new structure bindName writes "a.pdf", and then the shared code computes "pdf" from the same untouched msg. A received document "report.pdf" shows "report.pdf" and "pdf" before and after.

For a location, take msg {"latitude":"12.5","longitude":"77.1"}. The sent holder today appends the latitude, sees a non-empty buffer, adds a colon and appends the longitude, giving "12.5:77.1". With only a longitude of "77.1" the buffer is still empty, so the label is "77.1" without a colon. ChatLocationVH is the received holder's body, which the sent side's comment describes as following the same rules, so a sent message should give these same two labels through it.

The order of work inside bind shifts slightly for some rows. The sent text, contact and location holders currently fill their content first and the time last, and the sent document sets the time between the name and the extension. Now the time always comes first. All of this happens within a single bind call, so the finished row is the same. A null or unparsable created_at still throws out of bind as it does today, because both !! operators move along with the statements.

Recycled rows deserve a thought, since the content code is now shared. The contact and location holders clear their labels before parsing, precisely so that bad JSON does not leave an earlier message's values behind. That clearing stays in the type classes, ahead of the try block. I note on bindContent that an implementation has to replace or clear whatever it shows, because the base class cannot know which views those are.

View lookups keep their strictness. Each pair already looks up the same ids with !!, so moving the lookups into the type class demands nothing new from either layout. The icon_doc view is looked up on both sides of the document, contact and location pairs without being used in those bodies; I keep that lookup in the shared classes rather than quietly relaxing what a layout has to contain.

The new classes are inner classes, like the ones they serve. ChatImageVH needs that because it calls loadImage on the adapter, and an inner class may extend another inner class of the same outer class, so the leaves can be declared in one line each. A few comments need to follow: the one in the location catch block speaks of a time being set below, which stops being true, and the overview at the top should say that the two directions share a base.

A test should bind both holders of each type with the same ChatModel and compare the labels, including a location with only a longitude and a contact with malformed JSON on a holder that has already shown something else. The document pair needs the opposite check: with getisLocal "1" and msg "/sdcard/Docs/a.pdf", the sent row shows "a.pdf" while the received row shows the whole msg, and both show "pdf" as the extension. One check that the time label is filled for all ten classes covers the base.

@@ -3,7 +3,8 @@
  * one of twelve view-type codes. getItemViewType sorts each message into sent or received by
  * comparing its sender_id with the user ID stored in Preference, then by its msg_is type.
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the item to that
- * holder's bind and sends document and location taps to the SagListener. Two flags, set through
+ * holder's bind and sends document and location taps to the SagListener. The sent and received
+ * holders of one message type share a base class that fills the row. Two flags, set through
  * setProgress and setUploadStatus, change the row count: an empty list shows one placeholder row
  * or, while loading, none, and an upload adds a trailing progress row. The adapter keeps the
  * caller's list by reference, so callers that change it must notify the adapter themselves.
@@ -328,12 +329,12 @@
     }
 
     /**
-     * Every view lookup uses !!, so each layout must contain these ids or creating the holder
-     * throws.
-     */
-    inner class ChatReceiveTextVH(view: View) : RecyclerView.ViewHolder(view) {
+     * What every message row has in common, sent or received: the clickable root and the time
+     * label. bind sets the time and leaves the rest of the row to bindContent. Every view lookup
+     * uses !!, so each layout must contain these ids or creating the holder throws.
+     */
+    abstract inner class ChatMessageVH(view: View) : RecyclerView.ViewHolder(view) {
         val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val message = view.findViewById<TextView>(R.id.message)!!
         private val time = view.findViewById<TextView>(R.id.time)!!
 
         fun bind(item: ChatModel) {
@@ -341,37 +342,67 @@
             // time of day that Utility.getTimeOfDay formats from it.
             val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
             time.text = Utility.getTimeOfDay(date)
+            bindContent(item)
+        }
+
+        /**
+         * Fills everything in the row except the time. The row may be recycled, so whatever an
+         * earlier message left in the views has to be replaced or cleared here.
+         */
+        protected abstract fun bindContent(item: ChatModel)
+    }
+
+    /**
+     * The text row shows msg as it is.
+     */
+    open inner class ChatTextVH(view: View) : ChatMessageVH(view) {
+        private val message = view.findViewById<TextView>(R.id.message)!!
+
+        override fun bindContent(item: ChatModel) {
             message.text = item.msg
         }
     }
 
-    inner class ChatReceiveImageVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
+    inner class ChatReceiveTextVH(view: View) : ChatTextVH(view)
+
+    inner class ChatSendTextVH(view: View) : ChatTextVH(view)
+
+    /**
+     * The image row takes its source and its tap action from loadImage, so a message still stored
+     * locally ("1" or "2") can be shown before it is on the server.
+     */
+    open inner class ChatImageVH(view: View) : ChatMessageVH(view) {
         private val image = view.findViewById<ImageView>(R.id.image)!!
         private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-
-        fun bind(item: ChatModel) {
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-
-            // The image source and its tap action come from the shared loadImage, the same as for
-            // sent images.
+
+        override fun bindContent(item: ChatModel) {
             loadImage(image, progressBar, item)
         }
     }
 
-    inner class ChatReceiveDocVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
+    inner class ChatReceiveImageVH(view: View) : ChatImageVH(view)
+
+    inner class ChatSendImageVH(view: View) : ChatImageVH(view)
+
+    /**
+     * The document row shows a file name and its extension; taps are wired in onBindViewHolder.
+     */
+    open inner class ChatDocVH(view: View) : ChatMessageVH(view) {
         private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
-        private val message = view.findViewById<TextView>(R.id.message)!!
+        protected val message = view.findViewById<TextView>(R.id.message)!!
         private val extension = view.findViewById<TextView>(R.id.extension)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-
-        fun bind(item: ChatModel) {
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
+
+        /**
+         * Shows msg unchanged as the name. The sent side overrides this for local documents.
+         */
+        protected open fun bindName(item: ChatModel) {
             message.text = item.msg
+        }
+
+        override fun bindContent(item: ChatModel) {
+            bindName(item)
+            // The extension always comes from the full msg, even when bindName shortens the name,
+            // so "/sdcard/Docs/a.pdf" gives "pdf".
             // The extension is everything after the last dot, so "report.pdf" gives "pdf". With no
             // dot, lastIndexOf returns -1 and the whole name is shown.
             val extension = item.msg?.let {
@@ -381,19 +412,17 @@
         }
     }
 
+    inner class ChatReceiveDocVH(view: View) : ChatDocVH(view)
+
     /**
      * The contact row shows a name and a number taken from the JSON carried in msg.
      */
-    inner class ChatReceiveContactVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
+    open inner class ChatContactVH(view: View) : ChatMessageVH(view) {
         private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
         private val name = view.findViewById<TextView>(R.id.name)!!
         private val number = view.findViewById<TextView>(R.id.number)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-
-        fun bind(item: ChatModel) {
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
+
+        override fun bindContent(item: ChatModel) {
             // msg is expected to be a JSON object with optional "name" and "number" keys. Parse
             // failures are caught and logged, so the row still binds. A recycled row shows no
             // earlier message's name or number.
@@ -412,16 +441,18 @@
     }
 
 
+    inner class ChatReceiveContactVH(view: View) : ChatContactVH(view)
+
+    inner class ChatSendContactVH(view: View) : ChatContactVH(view)
+
     /**
      * The location row shows the coordinates taken from the JSON carried in msg.
      */
-    inner class ChatReceiveLocationVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
+    open inner class ChatLocationVH(view: View) : ChatMessageVH(view) {
         private val location = view.findViewById<TextView>(R.id.location)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
         private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
 
-        fun bind(item: ChatModel) {
+        override fun bindContent(item: ChatModel) {
             // The label is cleared first, so a recycled row never shows an earlier location when
             // parsing fails.
             location.text = ""
@@ -441,59 +472,21 @@
                 }
                 location.text = str.toString()
             } catch (e: Exception) {
-                // A parse failure is only logged; the time is still set below, so the row binds
-                // with an empty location.
+                // A parse failure is only logged, so the row still binds with an empty location.
                 e.printStackTrace()
             }
-
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-        }
-    }
-
-    /**
-     * The sent text row shows msg as it is, with the time of day from created_at.
-     */
-    inner class ChatSendTextVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val message = view.findViewById<TextView>(R.id.message)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-
-        fun bind(item: ChatModel) {
-            message.text = item.msg
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-        }
-    }
-
-    /**
-     * The sent image uses the same loadImage path, so a message still stored locally ("1" or "2")
-     * can be shown before it is on the server.
-     */
-    inner class ChatSendImageVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-        private val image = view.findViewById<ImageView>(R.id.image)!!
-        private val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)!!
-
-        fun bind(item: ChatModel) {
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-            loadImage(image, progressBar, item)
-        }
-    }
-
-    /**
-     * The document row shows a file name and its extension; taps are wired in onBindViewHolder.
-     */
-    inner class ChatSendDocVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val message = view.findViewById<TextView>(R.id.message)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-        private val extension = view.findViewById<TextView>(R.id.extension)!!
-        private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
-
-        fun bind(item: ChatModel) {
+        }
+    }
+
+    inner class ChatReceiveLocationVH(view: View) : ChatLocationVH(view)
+
+    inner class ChatSendLocationVH(view: View) : ChatLocationVH(view)
+
+    /**
+     * The sent document row differs from the received one only in the name it shows.
+     */
+    inner class ChatSendDocVH(view: View) : ChatDocVH(view) {
+        override fun bindName(item: ChatModel) {
             // a local document holds a file path; show only the file name
             if (item.getisLocal()!! == "1") {
                 item.msg?.let {
@@ -507,83 +500,6 @@
                 // show msg unchanged.
                 message.text = item.msg
             }
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-
-            // The extension comes from the full msg, not from the shortened name, so
-            // "/sdcard/Docs/a.pdf" gives "pdf".
-            val extension = item.msg?.let {
-                it.substring(item.msg!!.lastIndexOf(".") + 1)
-            }
-            this.extension.text = extension
-        }
-    }
-
-
-    /**
-     * The sent contact row reads its name and number from msg with the same JSON rules as the
-     * received contact row.
-     */
-    inner class ChatSendContactVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val name = view.findViewById<TextView>(R.id.name)!!
-        private val number = view.findViewById<TextView>(R.id.number)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-        private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
-
-        fun bind(item: ChatModel) {
-            // Both fields are cleared before parsing, so a missing key or bad JSON leaves them
-            // blank rather than showing a recycled row's values.
-            name.text = ""
-            number.text = ""
-            try {
-                val jsonObj = JSONObject(item.msg);
-                if (jsonObj.has("name"))
-                    name.text = jsonObj.getString("name")
-                if (jsonObj.has("number"))
-                    number.text = jsonObj.getString("number")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
-        }
-    }
-
-    /**
-     * The sent location row builds its label with the same latitude:longitude rules as the
-     * received location row.
-     */
-    inner class ChatSendLocationVH(view: View) : RecyclerView.ViewHolder(view) {
-        val mainView = view.findViewById<RelativeLayout>(R.id.mainView)!!
-        private val location = view.findViewById<TextView>(R.id.location)!!
-        private val time = view.findViewById<TextView>(R.id.time)!!
-        private val iconDoc = view.findViewById<ImageView>(R.id.icon_doc)!!
-
-        fun bind(item: ChatModel) {
-            // The label is cleared before parsing for the same recycling reason as on the received
-            // side.
-            location.text = ""
-            try {
-                val jsonObj = JSONObject(item.msg);
-                var str = StringBuffer()
-                if (jsonObj.has("latitude"))
-                    str.append(jsonObj.getString("latitude"))
-                if (jsonObj.has("longitude")) {
-                    if (str.length > 0) {
-                        str.append(":")
-                    }
-                    str.append(jsonObj.getString("longitude"))
-                }
-                location.text = str.toString()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The time is set after the try block, so a bad location payload never stops the time
-            // label from updating.
-            val date = Utility.getStringFormatToDateUTC(item.created_at!!)!!
-            time.text = Utility.getTimeOfDay(date)
         }
     }
 }
